In the viewed-goods history, reloading the first page while goods are being selected throws the selection away. The list comes back with nothing ticked, and the user has to find and tick the same goods again, some of them perhaps several pages down.

Ticks should outlast a reload for as long as edit mode is on. Goods that come back, on the first page or a later one, should show as ticked again. A delete should include ticked goods that have not been loaded back yet. Unticking everything with select all, or leaving edit mode, should still clear the whole selection.

The selection has no storage of its own. A tick is the `isSelect` flag on a `ViewHistoryBean` in `history`, and both select all and delete read it there. That works while `history` only grows, but the `viewHistory` observer calls `history.clear()` whenever `pageIndex <= 1`. The beans that carried the ticks are then gone, and the response supplies new beans that know nothing about the selection. The observer does not check whether an edit session is in progress.

Take an edit session with goods 11 and 12 on page one and goods 21 on page two, where 12 and 21 are ticked. Page one is reloaded and brings 11 and 12 again. Under the present lines `history` holds two fresh, unticked beans, so `deleteSelected` gets an empty `ids` list and shows `collect_select_first`. The user has ticked two goods and is told to select something first. The base list class probably offers pull to refresh, which would make this easy to trigger by accident.

One simple answer is to ignore reloads during edit mode, but the observer only sees the data once it has arrived, and dropping it would leave the paging state and the list out of step. Another is to copy ticks only between the old and new first page. That handles goods 12 but silently loses goods 21, because page two has not been fetched again at that moment. The ticks therefore need a place to wait until the page that holds their goods arrives.

I add `carriedTicks`, a list of the ticked beans that no page has brought back yet. Just before `history.clear()`, `carryTicks` copies the ticked beans into it. For every page, first or later, `restoreTicks` runs before `history.addAll(page)`: it ticks the goods whose `goods_id` is waiting and drops the matching entries. Because this happens before `showList()`, the list given to the adapter already has the right flags. I store beans rather than converted ids, so `goods_id` keeps its own type and the delete code can treat both sources alike.

With the same example, the reload puts 12 and 21 into `carriedTicks`. Page one brings 12 back, so it is ticked and its entry is dropped, while 21 keeps waiting. A delete at this point collects 12 and 21. If the user scrolls first, page two brings 21 back ticked and `carriedTicks` is empty, and a delete then collects the same two ids from `history` alone.

Removing an entry once its goods are back matters as much as adding it. If 12 stayed in the list, the user could untick it on screen and `deleteSelected` would still include it. Entries that are not back yet have to survive a second reload, however, so `carryTicks` appends to the list and does not replace it. An empty or null page restores nothing and drops nothing, so a first page that arrives empty does not cost the user the selection.

Including the waiting goods in a delete is a deliberate choice, since they are not on screen at that moment. The user ticked them in this edit session and has not unticked them, and deleting only the loaded part would leave some of the ticked goods behind without a word. The cost is that goods which have meanwhile disappeared from the server's history stay in the list until the selection is cleared, so their id may be sent. That is probably harmless, but how the server treats an unknown id still has to be checked.

The two ways of clearing the selection must reach the new list as well. `setEditMode(false)` promises in its comment that the next session starts with nothing selected, so it now empties `carriedTicks` along with the flags. In `selectAll`, a tap when every loaded item is ticked unticks everything, and that has to cover the waiting goods too. When the tap ticks everything instead, the waiting goods stay selected, which fits what the user asked for.

Matching goes by `goods_id`, because that is all the delete collects. If the same goods appear twice on a returning page and only one row was ticked, both rows come back ticked, but the delete names the same goods either way. Beans with a null `goods_id` cannot be recognised in a new page and are already left out of the request, so `carryTicks` skips them. For anyone who never reloads in edit mode, `carriedTicks` stays empty and the ids collected are the same as today.

A test should tick goods on two pages, deliver page one again, and check that the first goods are ticked and that a delete names both ids. It should then deliver page two and check that its tick returns. Further cases should untick a restored item and reload, to show that the tick does not come back, and should leave edit mode or untick everything while goods are still waiting, then expect them to return unticked. `AppNavigator` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows the viewed-goods history as a paged list. history holds only real goods; groupByDay
  * inserts date and divider rows into the list given to the adapter. Ticks live on the history
  * items themselves, so selection and deletion work on history while the display uses the grouped
- * copy. The first page replaces history and later pages append to it. A finished delete leaves
- * edit mode and reloads from page one.
+ * copy. The first page replaces history and later pages append to it. Goods that were ticked when
+ * the first page was reloaded wait in carriedTicks until a page brings them back; a delete also
+ * covers those still waiting. A finished delete leaves edit mode and reloads from page one.
  */
 package com.talvavex.market.ui.activity
 
@@ -31,6 +32,11 @@
     private val viewModel: OtherUserInfoViewmodel by viewModels()
     /** The viewed goods as loaded, page after page. */
     private val history = mutableListOf<ViewHistoryBean>()
+    /**
+     * Goods ticked before a reload of the first page that no page has brought back yet. Every
+     * entry has a goods_id and leaves once a page holds goods with the same id.
+     */
+    private val carriedTicks = mutableListOf<ViewHistoryBean>()
     private val adapter by lazy { ScanHistoryAdapter(this) }
     private var editMode = false
 
@@ -51,8 +57,13 @@
 
     override fun initData() {
         viewModel.viewHistory.observe(this) { data ->
-            if (pageIndex <= 1) history.clear()
+            if (pageIndex <= 1) {
+                // The reloaded goods arrive unticked, so the present ticks are set aside first.
+                carryTicks()
+                history.clear()
+            }
             val page = data?.list.orEmpty()
+            restoreTicks(page)
             history.addAll(page)
             showList()
             // Passes the count of goods this page brought; a null list counts as 0.
@@ -73,7 +84,10 @@
         editMode = enabled
         // Leaving edit mode clears every tick, so the next edit session starts with nothing
         // selected.
-        if (!enabled) history.forEach { it.isSelect = false }
+        if (!enabled) {
+            history.forEach { it.isSelect = false }
+            carriedTicks.clear()
+        }
         adapter.setSelectMode(enabled)
         listBinding.toolBar.setNextTitle(getString(if (enabled) R.string.collect_done else R.string.collect_edit))
         listBinding.secondLinearLayout.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -84,12 +98,15 @@
         // the tap unticks everything; otherwise it ticks everything.
         val all = history.isNotEmpty() && history.all { it.isSelect }
         history.forEach { it.isSelect = !all }
+        // Unticking everything includes the goods that are not loaded back yet.
+        if (all) carriedTicks.clear()
         adapter.notifyDataSetChanged()
     }
 
     private fun deleteSelected() {
-        // Ticked goods with a null goods_id are left out of the request.
-        val ids = history.filter { it.isSelect }.mapNotNull { it.goods_id }
+        // Ticked goods with a null goods_id are left out of the request. Goods waiting in
+        // carriedTicks were ticked in this edit session too, so they are included.
+        val ids = (history.filter { it.isSelect } + carriedTicks).mapNotNull { it.goods_id }
         if (ids.isEmpty()) {
             ToastHelper.show(R.string.collect_select_first)
             return
@@ -101,6 +118,27 @@
         adapter.submitList(groupByDay(history))
         // The empty view follows history, not the grouped rows.
         listBinding.firstLinearLayout.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the ticked goods aside before history is emptied. Goods without a goods_id cannot be
+     * recognised in a later page, so their ticks are not kept. Entries already waiting stay, as
+     * the list may be reloaded again before the page that holds them is reached.
+     */
+    private fun carryTicks() {
+        carriedTicks.addAll(history.filter { it.isSelect && it.goods_id != null })
+    }
+
+    /**
+     * Ticks the goods of a new page whose goods_id is waiting in carriedTicks. Those entries are
+     * then dropped, so a tick that the user removes afterwards does not come back.
+     */
+    private fun restoreTicks(page: List<ViewHistoryBean>) {
+        val returned = carriedTicks.filter { tick -> page.any { it.goods_id == tick.goods_id } }
+        page.forEach { item ->
+            if (returned.any { it.goods_id == item.goods_id }) item.isSelect = true
+        }
+        carriedTicks.removeAll(returned)
     }
 
     /** The goods with a date row before and a divider row after each day's goods. */
